A saved-search filter whose carBrandType is missing can be written to a Parcel, but reading it back throws, so every other filter value is lost as well. Restoring such a filter should succeed, with all other fields intact and carBrandType as an empty string. Filters that do have a carBrandType must come back exactly as they do today, and the parcel layout must not change.

The two halves of the parcel code disagree about one value. On the write side, carBrandType goes out through a bare parcel.writeString, and writeString accepts null without complaint. On the read side, the last constructor argument is parcel.readString()!!, which throws a NullPointerException when the string comes back null. A filter can therefore be saved successfully and then fail to restore, and the failure appears far from where the missing value entered.

The declared type of carBrandType is non-null, so ordinary Kotlin construction cannot produce this state. However, this is a response class, and it is probably filled from JSON by a converter that sets fields reflectively. Such a converter can leave a non-null property holding null when the server omits the key. That assumption still has to be checked against the converter in use, but the asymmetry in the parcel code is real either way. The cost is also larger than one field: SaveSearchesResponse calls CREATOR.createFromParcel for its own filter, so the exception takes the whole saved search with it.

I will make the reader tolerant by using parcel.readString().orEmpty(). Making the property nullable would describe the data more honestly, but it would break any code that uses carBrandType as a plain String. Adding a presence flag, as importerPrograms has, would change the layout and gain nothing, because writeString already represents null by itself. Substituting an empty string in the writer would also work, but the reader would keep an assertion that can fail on a null string. Fixing the reader covers every null that reaches it, and the sequence of writes stays as it is.

Take importerPrograms = [3, 7] with carBrandType null. The writer emits 1, 2, 3, 7 and then a null string. Today the reader rebuilds the list and then throws on the assertion, so no object is returned. With the new expression, it rebuilds the same list and passes an empty string to the constructor. If carBrandType is "new" instead, both versions return "new", and an empty string also comes back empty in both. The one visible consequence is that a missing value and an empty one look the same after a round trip, which I accept because the declared type has no room for null.

The comments at both ends need to follow the behaviour. The reader's comment describes the throwing assertion, and the writer's comment should say why a null may still pass through there. A test should put a null string at the end of an otherwise valid parcel and check that carBrandType is empty and the other fields survive. It should also round-trip a filter with a normal carBrandType and compare the two objects for equality. Writing the parcel by hand is the simplest way to get the null in, since the constructor refuses it.

@@ -155,15 +155,19 @@
                 parcel.readInt()
             }, parcel.readInt().takeIf { it != 0 }?.let {
                 // importerPrograms uses the same flag, size and elements layout as the leading
-                // lists. After it, the non-null assertion on readString throws if the string read
-                // back is null.
+                // lists.
                 val size = parcel.readInt()
                 ArrayList<Int>(size).apply repeat@{
                     repeat(size) {
                         add(parcel.readInt())
                     }
                 }
-            }, parcel.readString()!!)
+            },
+                    // The string can be null in the parcel even though carBrandType is declared
+                    // non-null, because an instance filled by reflection skips the constructor's
+                    // null checks. It is restored as an empty string, so one missing value does
+                    // not make the rest of the filter unreadable.
+                    parcel.readString().orEmpty())
 
             // This supplies the typed array that the Parcelable machinery fills when unmarshalling
             // arrays of this class. Slots start as null.
@@ -308,9 +312,10 @@
                     parcel.writeInt(elem)
                 }
             } ?: parcel.writeInt(0)
-            // carBrandType has a non-null type, so it is written with no presence flag. It comes
-            // last, which is why the reader can take it with a single readString after all the
-            // flagged fields.
+            // carBrandType has a non-null type, so it is written with no presence flag. An instance
+            // filled by reflection may still hold null here. writeString accepts that, and the
+            // reader restores it as an empty string. carBrandType comes last, which is why the
+            // reader can take it with a single readString after all the flagged fields.
             parcel.writeString(carBrandType)
     }
 }
